The media action sheet assumes what kind of item it holds instead of checking. Any item that is not a video is cast to a music file to load its cover, so a different item subtype makes the sheet fail while it opens. Play-as-music casts the item to a video whenever the button is visible. Delete is offered for every item even though confirming it does nothing for other subtypes. The sheet should only show and run the actions the item's actual type supports, and open with a default cover for other types rather than failing.

The sheet stores whatever MediaItem show receives and then treats it as one of two concrete classes at three points. In setupViews, an item that is not a VideoFile goes straight to ImageUtils.loadCover with a cast to MusicFile. In onClick, the play-as-music branch casts to VideoFile before calling MusicFile.fromVideoFile. The delete confirmation listener handles MusicFile and VideoFile and, by its own comment, silently does nothing for any other MediaItem subtype. That comment tells me other subtypes exist or are expected. The sheet is opened from the download queue as well as from the music and video lists, and the queue item is quite probably not one of those two classes.

Take an item that is neither a MusicFile nor a VideoFile. Today setupViews reaches the cover block, the instanceof VideoFile test fails, and the else branch throws a ClassCastException before the title is even set, so the sheet cannot open. If that cast were somehow survived, the sheet would still show a delete button whose confirmation does nothing, which is worse than not offering it.

Play-as-music has the same weakness in a quieter form. updateActionVisibility only hides it for locked items and for media type 1. For media type 2 and any other type, the button keeps whatever visibility the layout gives it. So whether it shows for a non-video item depends on the media type number matching the class, which nothing here checks. Suppose a MusicFile reports type 2 with a web site set and the layout shows play-as-music by default. Today the button is visible, and tapping it throws at the VideoFile cast. With the change, the button is hidden, and a tap that arrives anyway is ignored.

I want one place that answers whether the item's class can carry out a given action, and I want both the visibility pass and onClick to ask it. A private method keyed on the action view id fits, since onClick already switches on R.id values and the visibility code can pass the same ids. Play-as-music requires a VideoFile. Delete requires a MusicFile or a VideoFile, the two classes MediaDeleter is called with here. Every other id returns true, so rename, lock/unlock, share, download-other and go-to-page keep exactly the rules they have now. Those actions take the item as a plain MediaItem, or use getWebSite, which every item has, so the type plays no part for them.

I also considered putting an instanceof test inside each branch. That would fix the crashes but leave the visibility rules and the click handling free to disagree again. The menu's contract is that a hidden action is never run, so both sides should read the same answer. I rule out mapping getMediaType to classes as well. The type number is what currently decides visibility, and it is exactly what fails to guarantee the casts.

In onClick, the check runs first. An unsupported id dismisses the sheet and returns, which matches the existing rule that every tap ends in dismiss. It does not open a confirmation or touch the transfer manager. With the check in place, the VideoFile cast in play-as-music can no longer fail. The instanceof chain in the delete listener stays as it is, since it still narrows the type for MediaDeleter, but its comment about other subtypes needs rewording.

In setupViews the cover block grows a third branch. VideoFile still loads from its file path through ImageLoader, and MusicFile still goes through ImageUtils.loadCover, with the cast now guarded by instanceof. Anything else gets R.drawable.icon_video_cover_default set directly, the same placeholder both loaders already fall back to. I avoid trying a file path for unknown types, because getFilePath may not be meaningful for them and a null path would only move the failure to the File constructor.

Hiding delete needs a reference to the view. tv_delete has no bound field, only an @OnClick entry. I don't want to add a @BindView, because the binding class sits next to this one in the source tree and might not be regenerated, which would leave the field unbound or clash. getDialog() is tempting, since the screen test already finds action views through getDialog().findViewById. But setupViews receives the dialog as a parameter, which suggests it runs while the dialog is still being built, when getDialog() may still return null. So I keep the contentView that setupViews receives in a private field and look up action views from it. The lookup returns null if that root is missing, and the visibility code skips the view in that case. Since the test finds tv_delete inside the dialog, it probably lives in the inflated layout under contentView, but that still has to be checked against the layout.

Ordering inside updateActionVisibility matters. The locked branch returns early and currently leaves delete alone, and a locked item of an unsupported type should lose delete too. So the type-based hiding goes at the top, before the lock check. Nothing further down ever sets play-as-music or delete to VISIBLE. Type 1 sets play-as-music to GONE again and type 2 does not touch either view, so an early GONE stays in effect. The method's javadoc currently says it never touches the delete button, and the locked comment says lock/unlock, delete and share remain. Both become false and need rewording. The class header comment should also say that actions the item's class cannot perform are hidden and ignored.

Nothing changes for callers' signatures. show still takes a Fragment and a MediaItem, still ignores null, and mediaItem stays a public field. The music and video fragments pass items whose classes already satisfy the checks, so for a VideoFile or MusicFile item every visible action and every result stays as it is today. There is one exception. A MusicFile whose media type is not 1 no longer shows play-as-music if the layout had it visible, and that button could only ever have crashed. An unknown subtype now opens the sheet with the default cover, with delete and play-as-music hidden, where before the sheet threw.

Some edges. A VideoFile with type 2 and an empty web site hides download-other and go-to-page as before and keeps play-as-music and delete. A locked VideoFile loses rename, play-as-music, download-other and go-to-page and keeps lock/unlock, delete and share, exactly as now. A locked item of an unknown subtype keeps only lock/unlock and share. If updateActionVisibility is called again later, the answer depends only on the item's class, so repeated calls agree.

A test should open the sheet for a MediaItem subtype that is neither music nor video and assert three things: the sheet shows, tv_delete and tv_play_as_music are GONE, and the cover shows the default drawable. A second case should open a VideoFile and confirm that both buttons remain, so the change cannot hide them across the board. Clicking tv_play_as_music on the unsupported item through the test helper's click should just dismiss the sheet without starting playback.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet action menu for one media item. show(fragment, item) stores the item and opens the
  * sheet. setupViews then fills the cover, title, duration and lock label from that item, and
- * updateActionVisibility hides the actions that do not apply. onClick routes each tapped action to
- * its handler and then dismisses the sheet. The mediaItem field is the state every method reads,
+ * updateActionVisibility hides the actions that do not apply. Actions the item's own class cannot
+ * carry out (play-as-music for non-video items, delete for items that are neither music nor video)
+ * are hidden there and ignored by onClick, so neither path casts the item to a class it is not.
+ * onClick routes each tapped action to its handler and then dismisses the sheet. The mediaItem
+ * field is the state every method reads,
  * so it must be set before the sheet appears, and actions that open a confirmation dialog do their
  * work in that dialog's listener after this sheet has closed.
  */
@@ -81,6 +84,12 @@
      */
     public MediaItem mediaItem;
 
+    /**
+     * Root view handed to setupViews, kept so action views without a bound field, such as delete,
+     * can still be reached by updateActionVisibility.
+     */
+    private View actionRoot;
+
     @Override
     public String getDialogTag() {
         return "media_operation";
@@ -92,6 +101,13 @@
      */
     @OnClick({R.id.tv_rename, R.id.tv_play_as_music, R.id.tv_download_other, R.id.tv_lock_unlock, R.id.tv_go_to_page, R.id.tv_delete, R.id.tv_share_file})
     public void onClick(View view) {
+
+        // An action the item's class cannot carry out is never run, even if its button was tapped
+        // while visible; the sheet simply closes as it does after any other tap.
+        if (!isSupportedByType(view.getId())) {
+            dismiss();
+            return;
+        }
 
         // Captured at tap time; the delete confirmation listener below reuses this activity rather
         // than asking its own dialog.
@@ -106,8 +122,9 @@
                 renameMediaDialog.showInFragment(MediaOperationDialog.this,mediaItem);
                 break;
             case R.id.tv_play_as_music:
-                // The cast expects a video item; updateActionVisibility hides this button for
-                // media type 1 and for locked items.
+                // isSupportedByType has already checked that the item is a VideoFile, so the cast
+                // is safe; updateActionVisibility also hides this button for non-video items,
+                // media type 1 and locked items.
                 MusicFile musicFile = MusicFile.fromVideoFile((VideoFile) mediaItem);
                 // Plays a one-track list starting at index 0 under the source name my_video.
                 PlaybackManager.getInstance().playList(activity, Collections.singletonList(musicFile), 0, "my_video");
@@ -155,8 +172,8 @@
                 deleteDialog.setMode(1).setListener(new ActionListener2() {
                     @Override
                     public void onAction(BaseDialogFragment from) {
-                        // Only MusicFile and VideoFile items are deleted; for any other MediaItem
-                        // subtype, confirming does nothing.
+                        // Only MusicFile and VideoFile items reach this listener: for any other
+                        // MediaItem subtype the delete button is hidden and a tap is ignored.
                         if (mediaItem instanceof MusicFile){
                             MediaDeleter.deleteMusicAuto(activity, (MusicFile) mediaItem);
                         }else if (mediaItem instanceof VideoFile){
@@ -205,12 +222,16 @@
         gd.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
         llContent.setBackground(gd);
 
-        // Videos load their cover from the file at getFilePath; every other item is treated as a
-        // MusicFile for ImageUtils.loadCover.
+        actionRoot = contentView;
+
+        // Videos load their cover from the file at getFilePath and music items go through
+        // ImageUtils.loadCover; any other item shows the default cover instead of being cast.
         if (mediaItem instanceof VideoFile) {
             ImageLoader.loadImage(rivCover, new File(mediaItem.getFilePath()), R.drawable.icon_video_cover_default);
+        } else if (mediaItem instanceof MusicFile) {
+            ImageUtils.loadCover(rivCover, (MusicFile) mediaItem, R.drawable.icon_video_cover_default);
         } else {
-            ImageUtils.loadCover(rivCover, (MusicFile) mediaItem, R.drawable.icon_video_cover_default);
+            rivCover.setImageResource(R.drawable.icon_video_cover_default);
         }
 
         tvTitle.setText(mediaItem.getTitle());
@@ -233,12 +254,23 @@
     }
 
     /**
-     * Only hides or shows views, never the delete, share or lock buttons. Views this method does
-     * not set keep the layout's default visibility.
+     * Only hides or shows views, never the share or lock buttons; the delete button is only ever
+     * hidden, and only for items that are neither music nor video. Views this method does not set
+     * keep the layout's default visibility.
      */
     public final void updateActionVisibility() {
+        // Type-based limits come first so they apply to locked items as well; nothing below sets
+        // play-as-music or delete back to visible.
+        if (!isSupportedByType(R.id.tv_play_as_music)) {
+            tvPlayAsMusic.setVisibility(View.GONE);
+        }
+        View tvDelete = findActionView(R.id.tv_delete);
+        if (tvDelete != null && !isSupportedByType(R.id.tv_delete)) {
+            tvDelete.setVisibility(View.GONE);
+        }
+
         // Locked items lose rename, play-as-music, download-other and go-to-page and return early,
-        // leaving lock/unlock, delete and share.
+        // leaving lock/unlock and share, plus delete when the item is music or video.
         if (mediaItem.isLocked()) {
             tvRename.setVisibility(View.GONE);
             tvPlayAsMusic.setVisibility(View.GONE);
@@ -283,6 +315,31 @@
         showFromFragment(fragment);
     }
 
+    /**
+     * Whether the item's own class can carry out the action with the given view id. Play-as-music
+     * needs a VideoFile, because the item is converted with MusicFile.fromVideoFile; delete needs a
+     * MusicFile or a VideoFile, the only types handed to MediaDeleter. Every other action is
+     * allowed here and left to the rules in updateActionVisibility.
+     */
+    private boolean isSupportedByType(int actionId) {
+        switch (actionId) {
+            case R.id.tv_play_as_music:
+                return mediaItem instanceof VideoFile;
+            case R.id.tv_delete:
+                return mediaItem instanceof MusicFile || mediaItem instanceof VideoFile;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Looks up an action view that has no bound field under the root given to setupViews; returns
+     * null before setupViews has run.
+     */
+    private View findActionView(int actionId) {
+        return actionRoot == null ? null : actionRoot.findViewById(actionId);
+    }
+
     @Override
     public int getThemeResId() {
         return R.style.alert_dialog_theme_bottom;
